Each kind of download event (start, total size, progress, completion, error) has its own notify method, and all five repeat the same work. Each takes a snapshot of the URL's tasks, drops the event if there are none, posts to the main thread, skips tasks that are cancelled or have no listener, and then calls one listener method. This has already caused one problem: the comment explaining when cancellation is checked sits in only one of the five copies. Each event should differ only in the listener call it makes. Callbacks, ordering, throttling and file handling must behave exactly as they do today.

The notifier turns URL-level download events into callbacks on every task registered under that URL. Five private methods do this: `notifyError`, `notifyTotalLength`, `notifyComplete`, `notifyProgress` and `notifyStart`. Each has the same skeleton. It calls `getListeners(key)`, returns if that is null, and calls `postToMain` with an anonymous `Runnable`. That runnable loops over the snapshot and, for each `item` where `!item.isCancelled() && item.getListener() != null`, calls one method on `item.getListener()`. The methods differ only in the last call (`onFail`, `onTotalSize`, `onSuccess`, `onProgress` or `onStart`) and in the one or two captured values it passes.

Two methods add a step between getting the snapshot and posting. `notifyComplete` calls `removeStaleFiles(key, listeners)` on the calling thread before posting, so the file work is done before any `onSuccess` runs. `notifyProgress` checks the 200 ms throttle before it fetches the snapshot. After the null check it sets `lastProgressTime = now`, so the timestamp moves only when there are listeners. Both steps need the non-null snapshot, and both must happen before the post.

The duplication causes real problems. The rule "skip cancelled tasks and tasks without a listener, checked at run time on the main thread" is written five times. The comment explaining it appears only in the error path. If the rule ever changes, for example to add another skip condition, all five loops must change together, and missing one would make a single event type disagree with the rest. Each copy is about fifteen lines of scaffolding around a single line that matters.

I will pull the shared part into one private helper that takes a snapshot list and a per-task action. If the list is null it returns. Otherwise it posts through `postToMain` a runnable that loops over the snapshot, applies the cancellation and null-listener check, and calls the action for each task that passes. The action is a small private interface with one method that receives the `DownloadTask`. Passing the task, not the listener, means I never have to name the listener's type in this file. The action calls `task.getListener().onFail(task, errorMessage)` or the equivalent itself. The helper has already checked that `getListener()` is non-null, so that is safe.

The file already uses anonymous inner classes rather than lambdas for its `Runnable`s, so the five actions will be anonymous implementations of the new interface. That keeps the code in the file's style and its language level. The captured values (`errorMessage`, `total`, `progress`) are already `final` parameters or locals, so they can be captured unchanged.

I considered folding `getListeners` into the helper so it takes a key. That does not work for completion or progress. Completion must run `removeStaleFiles` with the snapshot before posting. Progress must advance `lastProgressTime` only after it knows the snapshot is non-null. So the helper takes the already-fetched list. `notifyError`, `notifyTotalLength` and `notifyStart` pass `getListeners(key)` straight in and rely on the helper's null check. `notifyComplete` and `notifyProgress` keep their own null check, because `removeStaleFiles` would fail on a null list and the timestamp must not move when there are no tasks. The helper checks again for them, which costs nothing.

I also considered making `postToMain` take the action directly. But `postToMain` is the layer that catches any `Throwable` and logs it, and mixing the per-task loop into it would blur that. Keeping `postToMain` unchanged means the catch still wraps the whole loop. A throwing listener still stops the rest of that batch and is logged with the same message text, and the comment inside `postToMain` stays accurate.

Ordering stays the same. Each event still posts exactly one runnable to the shared static `mainHandler`, built inside the helper rather than inline. Events are still delivered in the order they arrive. Within one event, tasks are still visited in snapshot order, which is the registry's list order copied by `getListeners`. `getListener()` is called once in the check and again in the action, as each inline loop does now.

Example: a URL has two tasks, A live and B cancelled before the error event runs on the main thread. `onErrorMessage(url, "timeout")` today copies [A, B], posts one runnable, and when it runs calls `onFail(A, "timeout")` and skips B. After the change, `notifyError` passes [A, B] and an action calling `onFail(task, "timeout")` to the helper. The helper posts one runnable, which checks A (live, listener present) and calls the action, then skips B. The observable result is the same. If the registry returns null for the URL, nothing is posted in either version.

A progress example: events arrive at 1000, 1150 and 1250 ms with listeners present. Today, 1000 notifies and sets the timestamp, 1150 is dropped by the `< 200` check, and 1250 notifies. After the change the throttle check, the null check and the `lastProgressTime = now` assignment stay where they are in `notifyProgress`, so the same two events are posted. Only the posting step goes through the helper.

For completion, `removeStaleFiles(key, listeners)` still runs synchronously on the calling thread after the null check and before anything is posted. The existing comment about the file work being done before `onSuccess` stays true.

The cancellation comment that today sits only in the error loop moves into the helper's loop. That is now the single place the rule lives, so it describes every event type. No other comment becomes false. The class header still describes one runnable per event that calls each non-cancelled task's listener.

Nothing visible to callers changes. The `UrlDownloadListener` overrides keep their signatures and still call the same notify methods. The new interface and helper are private. No new imports are needed, since `List` and `DownloadTask` are already in scope.

A test should pin down several things. For each of the five events: cancelled tasks and tasks with a null listener get no callback, live tasks get exactly the matching callback with the right argument, and a null registry result posts nothing. Completion should still run the file move/copy before posting. Progress should still throttle at 200 ms without advancing the timestamp when there are no tasks. A throwing listener should still stop the remaining tasks in that batch.

@@ -33,6 +33,13 @@
      */
     private long lastProgressTime = 0;
 
+    /**
+     * The one listener call an event makes for a task that is still live when the runnable runs.
+     */
+    private interface TaskCallback {
+        void invoke(DownloadTask task);
+    }
+
     DownloadTaskNotifier(String groupKey, String cacheDir) {
         this.groupKey = groupKey;
         this.cacheDir = cacheDir;
@@ -49,39 +56,19 @@
     }
 
     private void  notifyError(String key, final String errorMessage) {
-        final List<DownloadTask> listeners = getListeners(key);
-        if (listeners == null) {
-            return;
-        }
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadTask item : listeners) {
-                    // Cancellation is checked when the runnable runs on the main thread, so a task
-                    // cancelled after the event was posted gets no callback.
-                    if (!item.isCancelled() && item.getListener() != null) {
-                        item.getListener().onFail(item, errorMessage);
-                    }
-                }
+        dispatch(getListeners(key), new TaskCallback() {
+            @Override
+            public void invoke(DownloadTask task) {
+                task.getListener().onFail(task, errorMessage);
             }
         });
     }
 
     private void  notifyTotalLength(String key, final long total) {
-        final List<DownloadTask> listeners = getListeners(key);
-        if (listeners == null) {
-            return;
-        }
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadTask item : listeners) {
-                    if (!item.isCancelled() && item.getListener() != null) {
-                        item.getListener().onTotalSize(item, total);
-                    }
-                }
+        dispatch(getListeners(key), new TaskCallback() {
+            @Override
+            public void invoke(DownloadTask task) {
+                task.getListener().onTotalSize(task, total);
             }
         });
     }
@@ -96,14 +83,10 @@
         // onSuccess fires.
         removeStaleFiles(key, listeners);
 
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadTask item : listeners) {
-                    if (!item.isCancelled() && item.getListener() != null) {
-                        item.getListener().onSuccess(item);
-                    }
-                }
+        dispatch(listeners, new TaskCallback() {
+            @Override
+            public void invoke(DownloadTask task) {
+                task.getListener().onSuccess(task);
             }
         });
     }
@@ -125,32 +108,19 @@
         // completion may never be reported.
         lastProgressTime = now;
 
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadTask item : listeners) {
-                    if (!item.isCancelled() && item.getListener() != null) {
-                        item.getListener().onProgress(item, progress);
-                    }
-                }
+        dispatch(listeners, new TaskCallback() {
+            @Override
+            public void invoke(DownloadTask task) {
+                task.getListener().onProgress(task, progress);
             }
         });
     }
 
     private void  notifyStart(String key) {
-        final List<DownloadTask> listeners = getListeners(key);
-        if (listeners == null) {
-            return;
-        }
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadTask item : listeners) {
-                    if (!item.isCancelled() && item.getListener() != null) {
-                        item.getListener().onStart(item);
-                    }
-                }
+        dispatch(getListeners(key), new TaskCallback() {
+            @Override
+            public void invoke(DownloadTask task) {
+                task.getListener().onStart(task);
             }
         });
     }
@@ -171,6 +141,29 @@
     }
 
     /**
+     * Posts one runnable that applies the callback to each task in the snapshot; a null snapshot
+     * means no tasks, and nothing is posted.
+     */
+    private void dispatch(final List<DownloadTask> listeners, final TaskCallback callback) {
+        if (listeners == null) {
+            return;
+        }
+
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask item : listeners) {
+                    // Cancellation is checked when the runnable runs on the main thread, so a task
+                    // cancelled after the event was posted gets no callback.
+                    if (!item.isCancelled() && item.getListener() != null) {
+                        callback.invoke(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized on this notifier, so two completions cannot run it at once. Duplicate file
      * names collapse in the set, so each name is handled once. Which name counts as last follows
      * HashSet iteration order, not task order.
